The client can only ever talk to one device address. The host can be overridden by a system property, but only once, when the class loads, and the port cannot be overridden at all. There is no way to switch to another device while the app runs, or to point the client at a local stand-in server from a test, without restarting. I want the address and port to be changeable at runtime, with the port also settable by property. A change of address must drop the current connection so the next request goes to the new place. Bad values must be rejected.

Today the target is held in two static finals. IP is read once from the system property fishfinder.ip and falls back to the hard-coded default. PORT is a literal 8899 with no override. initSocket builds the connection with new Socket(IP, PORT) whenever the shared socket is null. Because both values are final and only read at class initialisation, whatever address the JVM starts with is the address every request uses until the process dies. The header comment says as much: the device is at a fixed address and port.

That is a real gap for this class's own job. The protocol itself doesn't care where the device sits; only the connection target is frozen. The test sources already call closeSocket to reset state between runs, which suggests they drive the client against something. Right now the only way to redirect it is to set fishfinder.ip before the class is touched, and a port other than 8899 cannot be reached at all. A user with a second unit, or a unit behind a different port, is stuck too.

What I want is three things. The port gets a system property of its own, fishfinder.port, read alongside the existing one. There is a runtime call to change host and port. There is a way back to the startup defaults. The one subtle requirement is that changing the address must not leave the old socket alive, because initSocket only connects when socket is null. If I only swapped the fields, every request would keep talking to the old device until some failure happened to call closeSocket.

So the shape is this. The two finals become DEFAULT_IP and DEFAULT_PORT, which hold what the JVM started with. Two plain static fields, ip and port, start from those defaults and are what initSocket actually uses. setDeviceAddress(host, devicePort) validates its input, returns early if nothing changes, and otherwise calls closeSocket before storing the new values. resetDeviceAddress goes back to the defaults the same way. Small getters expose the current target so a settings screen or a test can show or assert it.

I considered making IP and PORT mutable and keeping their names, but they are private, so renaming costs callers nothing. Keeping the startup values separate is what makes a clean reset possible. I also considered a single setter that takes a combined host-and-port string. That would mean parsing and splitting text in a class that otherwise only deals in bytes, so two parameters are plainer and match how new Socket wants them anyway.

Locking matters here. Every exchange method is static synchronized, and getData is too, so the public getFishFinderData and getPowInfo end up holding the class lock while they talk. closeSocket itself is not synchronized. If setDeviceAddress were unsynchronized it could close the socket under a running exchange and make that request fail mid-read. Making the setter, the reset and the getters static synchronized means an address change waits for the exchange in flight to finish, and the next request then reconnects. It also means the two fields are always seen together. A request can never pick up a new host paired with the old port.

Validation rejects a null or blank host and any port outside 1 to 65535, with IllegalArgumentException, and nothing is changed in that case. The host is trimmed before storing and comparing, so a stray space from a text field does not count as a new address or end up in the connect call. If the trimmed host and the port both equal the current ones, the method returns without closing. An accidental repeat call from a settings screen should not tear down a working connection and cost the next request a reconnect.

resetDeviceAddress does not go through setDeviceAddress. DEFAULT_IP comes straight from a system property, and I don't want a reset to throw because of whatever string the JVM was started with. It compares against the current fields directly. If they differ it closes the socket and restores both defaults; if they match it does nothing.

For the port property I add a private readPortProperty(name, defaultPort) next to unsignedByteToInt. A missing property gives the default. A value that doesn't parse as an int after trimming gives the default, because it catches NumberFormatException. A parsed value outside the valid range also gives the default. It must not throw, because it runs inside a static initialiser, and an exception there would make the whole class unusable with an ExceptionInInitializerError. The range check is shared with the setter through isValidPort, so both paths agree on what a port is. Calling a static method from a field initialiser is fine in Java, since methods exist before any field is assigned. DEFAULT_IP is also declared above ip and DEFAULT_PORT above port, so textual initialisation order gives the runtime fields their intended starting values.

Some concrete values. With no properties set, DEFAULT_PORT is 8899 and the first request connects to the default host on 8899. That is exactly what happens now, so ActivateActivity, SettingActivity, TransferWIFIInfoToDb and the rest see no difference unless someone calls the new methods. With fishfinder.port set to 9000, the current code still connects on 8899 because the property doesn't exist; the new code connects on 9000. With fishfinder.port set to abc or to 70000, readPortProperty falls back and the port stays 8899. A call like setDeviceAddress(host, 0) throws IllegalArgumentException with the message "port out of range: 0" and leaves ip and port untouched.

Inside initSocket the only behavioural change is that new Socket reads the runtime fields instead of the finals. Its null check, timeout and stream setup stay as they are. Its return value and the way callers ignore it don't change either, so a failed connect to a new address still shows up as a NullPointerException on socketWriter. The calling method catches that, closes the socket and retries, just as with the default address. I also add a comment there to say it connects to the address currently set.

Comments have to follow. The file header's "fixed address and port" becomes false, so I reword it to say the defaults can be changed at runtime. The javadoc over the old constants now describes defaults and both properties, including the fallback rule for a bad port. The closeSocket javadoc gains a note that the next initSocket connects to whatever address is current at that point, because that is now the whole point of closing before switching.

A test should pin down several things. The defaults are reported by the getters when no property is set. A bad port in setDeviceAddress throws and leaves the getters unchanged, and so does a blank host. Setting the same address twice doesn't drop the connection, while a real change does. resetDeviceAddress restores the startup pair. The most useful case is an end-to-end one: run a loopback server on a spare port, point the client at it with setDeviceAddress, and check that getPowInfo gets back the byte the server puts at index 3. That case can't be written against the current class at all. Property parsing is harder to test because it happens once per class load, so readPortProperty is best checked indirectly, or by a test that sets the property before first touching the class.

Nothing about the frames changes. Command bytes, checksums, the 104 and -19 markers, reply lengths and the polling limits are left alone. So the device sees exactly the traffic it sees today; only where that traffic goes becomes a choice.

@@ -1,5 +1,6 @@
 /*
- * Runs a small request and reply protocol over TCP with the device at a fixed address and port.
+ * Runs a small request and reply protocol over TCP with the device. Address and port start from
+ * defaults that system properties may override, and setDeviceAddress changes them at runtime.
  * Every request frame starts with 104 and ends with -19, and all requests share one static socket
  * that initSocket opens lazily. Each exchange makes at most TRYCONN_TIME attempts. It polls
  * available() until bytes arrive or the wait runs out, then reads a fixed-size buffer. On a
@@ -20,10 +21,17 @@
 public class FishFinderClient {
 
 	/**
-	 * Device IP and port; the system property fishfinder.ip points the app at another address
-	 */
-	private static final String IP = System.getProperty("fishfinder.ip", "10.10.100.254");
-	private static final int PORT = 8899;
+	 * Default device IP and port. The system properties fishfinder.ip and fishfinder.port override
+	 * them at class load; a port property that is not a number from 1 to 65535 falls back to 8899.
+	 */
+	private static final String DEFAULT_IP = System.getProperty("fishfinder.ip", "10.10.100.254");
+	private static final int DEFAULT_PORT = readPortProperty("fishfinder.port", 8899);
+	/**
+	 * Address the next connection goes to. Only setDeviceAddress and resetDeviceAddress change it,
+	 * under the class's lock, so host and port are always read as a pair.
+	 */
+	private static String ip = DEFAULT_IP;
+	private static int port = DEFAULT_PORT;
 	/**
 	 * Poll limit. The check co++ > 4 first fails when co is 5, so a reply gets six polls and five
 	 * sleeps, about 1.25 s at 250 ms.
@@ -50,7 +58,8 @@
 	public static boolean initSocket() {
 		try {
 			if (socket == null) {
-				socket = new Socket(IP, PORT);
+				// Connects to the address currently set, which may differ from the defaults.
+				socket = new Socket(ip, port);
 				// Any read blocks at most 250 ms and then throws SocketTimeoutException. The
 				// caller's catch turns that into closeSocket and a retry.
 				socket.setSoTimeout(250);
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Each field is set to null after closing, so the next initSocket builds a new connection.
+	 * Each field is set to null after closing, so the next initSocket builds a new connection to
+	 * whatever address is current at that point.
 	 */
 	public static void closeSocket() {
 		try {
@@ -87,6 +97,47 @@
 	}
 
 	
+
+	/**
+	 * Points all later requests at another device. The host must not be blank and the port must be
+	 * from 1 to 65535, otherwise IllegalArgumentException is thrown and nothing changes. When the
+	 * address differs from the current one the open socket is closed, so the next request connects
+	 * to the new address; an unchanged address keeps the connection.
+	 */
+	public static synchronized void setDeviceAddress(String host, int devicePort) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (!isValidPort(devicePort)) {
+			throw new IllegalArgumentException("port out of range: " + devicePort);
+		}
+		String trimmed = host.trim();
+		if (trimmed.equals(ip) && devicePort == port) {
+			return;
+		}
+		closeSocket();
+		ip = trimmed;
+		port = devicePort;
+	}
+
+	/**
+	 * Returns to the address fixed at class load, closing the socket if that changes the target.
+	 */
+	public static synchronized void resetDeviceAddress() {
+		if (!DEFAULT_IP.equals(ip) || DEFAULT_PORT != port) {
+			closeSocket();
+			ip = DEFAULT_IP;
+			port = DEFAULT_PORT;
+		}
+	}
+
+	public static synchronized String getDeviceIp() {
+		return ip;
+	}
+
+	public static synchronized int getDevicePort() {
+		return port;
+	}
 
 	/**
 	 * Sends command 3 with the six bytes of localMac. On success it returns the six reply bytes at
@@ -431,6 +482,28 @@
 
 	}
 
+	/**
+	 * Reads a port from the named system property. A missing property, one that is not a number,
+	 * or a number outside 1 to 65535 gives defaultPort. It never throws, since it runs while the
+	 * class is being initialised.
+	 */
+	private static int readPortProperty(String name, int defaultPort) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return isValidPort(parsed) ? parsed : defaultPort;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
+	private static boolean isValidPort(int value) {
+		return value >= 1 && value <= 65535;
+	}
+
 	public static int unsignedByteToInt(byte b) {
 		// Masking undoes sign extension: -1 gives 255 and -19 gives 237.
 		return b & 0xFF;
